The buying power tests leave two gaps. The decimal-comma test checks only the cash bar, yet the details screen (rpt -105) shows its totals as plain decimal strings. That is the screen most likely to pick up the device's comma. Nothing covers an account that has placed no orders, where the cash bar should show the whole opening amount and the details should show nothing used. The tab-opening and details-opening steps are also repeated in each test. The buying power screens should be pinned in both cases, so that locale or empty-state regressions fail a test.

Today the first test places a filled buy and an open buy. It opens the buying power tab, waits until the list in `R.id.bpListView` has 4 bars and checks that the cash bar reads "2,06,344.50". It then clicks the first bar and waits until `R.id.initialTotal` reads "250000.00". Finally it checks that `R.id.usedTotal` reads "43655.50". The second test switches the default locale to Germany around the tab. It only asserts the label and value of the cash bar, "2,20,844.50", and never opens the details.

That is the weak spot. The details totals are plain strings with a point, "250000.00" and "43655.50". They look like the output of a locale-sensitive number format, which is exactly what a German default would turn into "250000,00". The bar value uses Indian grouping and probably goes through a separate, fixed formatter, so a passing bar check says little about the details. The decimal-comma case should follow the same path as the first test: click the cash bar and check both totals under the German locale. The check must stay inside the `try`, so the locale is still German when the details screen formats its text.

The second gap is an account with no orders. Both tests place at least one buy before looking at the tab. An empty state, where nothing has been used, is a common place for a bar or a total to come out blank or wrong. A third test can open the tab straight after `Trader.trading(client)`. It should expect the cash bar to read "2,50,000.00", which is the 250000.00 opening amount in the same grouping as the other values. It should also expect the details to show "250000.00" initial and "0.00" used. The count of 4 bars probably depends on the products and not on the orders, so waiting for 4 should hold here too.

With three tests opening the same tab and two or three opening the same details, copying the four-line sequences again would be noise. I would rather pull them into two private helpers. `buyingPowerBars` opens the tab, finds the list and waits for the 4 bars. `cashDetails` clicks bar 0, takes the next screen as `BuyingPowerDetails` and waits for the initial total. Every test starts from 250000.00, so keeping the "250000.00" wait inside the helper is honest. A locale that broke the initial total would make that wait fail, which is the signal wanted. The used total stays as an explicit assertion in each test, because it is what differs between them.

I considered a helper that returns the used total as a string, but the tests also need the details screen itself for any future field. Returning the `BuyingPowerDetails` keeps the helper close to what `Trader.next` already gives. The `ListAdapter adapter` local in the first test stays as is, so that test's assertions read the same.

For the values: the German case has only the filled buy of 10 at an average of 2915.55. The used total is 10 × 2915.55 = 29155.50, so the details should read "250000.00" initial and "29155.50" used. That matches the cash bar's 250000.00 − 29155.50 = 220844.50. Under the current test, a details screen showing "29155,50" goes unnoticed. Under the new one, the wait on "250000.00" or the used assertion catches it. For the fresh account, the current tests assert nothing at all. The new test asserts "2,50,000.00" on the bar and "0.00" used.

The locale handling keeps its shape. The default is read before switching and restored in `finally`, even when a new details assertion fails. The order in the German test is also unchanged: the buy is confirmed before the switch, so only the display runs under the comma locale. The test's doc comment says only that the bars still show the amounts, so it has to mention the details as well.

No names the rest of the program uses change. The two test methods keep their names, and the imports already cover everything the helpers need: `ListView`, `TextView`, `Workspace`, `Trader`, `TradingUser` and `R`, while `BuyingPower` and `BuyingPowerDetails` sit in the test's own package.

@@ -33,9 +33,7 @@
         Workspace workspace = Trader.trading(client);
         Trader.confirm(Trader.enter(Trader.orderForm(workspace, Trader.reliance(), Order.BUY), "10", "2916.00"));
         Trader.confirm(Trader.enter(Trader.orderForm(workspace, Trader.reliance(), Order.BUY), "5", "2900.00"));
-        BuyingPower power = Trader.tab(workspace, "buyingpower", BuyingPower.class);
-        ListView bars = power.findViewById(R.id.bpListView);
-        TradingUser.waitFor("the bars", () -> bars.getAdapter().getCount() == 4);
+        ListView bars = buyingPowerBars(workspace);
         ListAdapter adapter = bars.getAdapter();
         BuyingPowerVO cash = (BuyingPowerVO) adapter.getItem(0);
         assertEquals("Cash", cash.getLabel());
@@ -43,15 +41,13 @@
         assertEquals("2,06,344.50", cash.getValue());
 
         // Its details (rpt -105): what the day started with and what the trades and the open order used.
-        bars.performItemClick(bars.getAdapter().getView(0, null, bars), 0, 0);
-        BuyingPowerDetails details = Trader.next(workspace, BuyingPowerDetails.class);
-        TextView initial = details.findViewById(R.id.initialTotal);
-        TradingUser.waitFor("the totals", () -> "250000.00".equals(initial.getText().toString()));
+        BuyingPowerDetails details = cashDetails(workspace, bars);
         assertEquals("43655.50", ((TextView) details.findViewById(R.id.usedTotal)).getText().toString());
     }
 
     /**
-     * On a device whose language writes a decimal comma: the bars still show the amounts, paise included.
+     * On a device whose language writes a decimal comma: the bars and the cash details still show the amounts,
+     * paise included.
      */
     @Test
     public void buyingPowerOnADecimalCommaDevice() {
@@ -60,15 +56,49 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            BuyingPower power = Trader.tab(workspace, "buyingpower", BuyingPower.class);
-            ListView bars = power.findViewById(R.id.bpListView);
-            TradingUser.waitFor("the bars", () -> bars.getAdapter().getCount() == 4);
+            ListView bars = buyingPowerBars(workspace);
             BuyingPowerVO cash = (BuyingPowerVO) bars.getAdapter().getItem(0);
             assertEquals("Cash", cash.getLabel());
             // 250000.00 - 10 x 2915.55 filled
             assertEquals("2,20,844.50", cash.getValue());
+
+            // The details (rpt -105) keep the decimal point too.
+            BuyingPowerDetails details = cashDetails(workspace, bars);
+            assertEquals("29155.50", ((TextView) details.findViewById(R.id.usedTotal)).getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * An account with no orders yet: the cash bar and its details show the whole opening amount, nothing used.
+     */
+    @Test
+    public void buyingPowerBeforeAnyOrder() {
+        Workspace workspace = Trader.trading(client);
+        ListView bars = buyingPowerBars(workspace);
+        BuyingPowerVO cash = (BuyingPowerVO) bars.getAdapter().getItem(0);
+        assertEquals("Cash", cash.getLabel());
+        assertEquals("2,50,000.00", cash.getValue());
+
+        BuyingPowerDetails details = cashDetails(workspace, bars);
+        assertEquals("0.00", ((TextView) details.findViewById(R.id.usedTotal)).getText().toString());
+    }
+
+    /** Opens the buying power tab (rpt -104) and waits for its bars. */
+    private static ListView buyingPowerBars(Workspace workspace) {
+        BuyingPower power = Trader.tab(workspace, "buyingpower", BuyingPower.class);
+        ListView bars = power.findViewById(R.id.bpListView);
+        TradingUser.waitFor("the bars", () -> bars.getAdapter().getCount() == 4);
+        return bars;
+    }
+
+    /** Opens the details (rpt -105) of the cash bar and waits for the day's initial total. */
+    private static BuyingPowerDetails cashDetails(Workspace workspace, ListView bars) {
+        bars.performItemClick(bars.getAdapter().getView(0, null, bars), 0, 0);
+        BuyingPowerDetails details = Trader.next(workspace, BuyingPowerDetails.class);
+        TextView initial = details.findViewById(R.id.initialTotal);
+        TradingUser.waitFor("the totals", () -> "250000.00".equals(initial.getText().toString()));
+        return details;
+    }
 }
